The Unity host replays a calls file and prints what Unity receives and what alerts show, but it never checks any of it. Whether a run went right can only be judged by reading the output, so a calls file cannot serve as a regression test. The calls file should be able to state what it expects: a line saying that some text must have reached Unity, or appeared in an alert, since the previous such check. A miss should not stop the replay. When all lines have run, the test should fail and list every expectation that was not met.

Today `run` reads each line of the calls file and hands it to one of four branches. "back", "click" and "type" drive the SDK's screen. Anything else is treated as a class name, resolved under the wrapper package when it has no dot, then invoked through `call`. After every line, `settle` idles the main looper until `UnityPlayer.messages` grows, a new alert appears or 1.5 seconds pass, and then it prints the alert's message. Nothing compares that output against anything, so the test passes whenever no exception escapes. A login that ends with an error message to Unity looks like a success unless someone reads the log.

I want a fifth word, `expect`, that the player of the calls file writes after a call. For example, `expect "Login success"` or `expect {"status":1}`. `split` already supports the argument well. A JSON string is unquoted, so `"Login success"` arrives as the single word `Login success` with its inner spaces kept. A JSON object stays whole, so `{"status":1}` can be matched character for character against what Unity got. Under the present lines, `expect "Login success"` falls into the last branch. It becomes `Class.forName("com.quadeno.passsdk_unity_wrapper.expect")` and throws ClassNotFoundException, which ends the whole run. Under the new lines it checks the recorded messages.

The core question is what an expectation is checked against. `settle` only knows the size of `UnityPlayer.messages` at its own start. A message that the bridge sends synchronously while `call` runs is already in the list before `settle` takes `before`, so a window keyed to `before` would miss it. Instead I keep a running index, `heardUpTo`, of how far into `UnityPlayer.messages` the host has read. At the end of every `settle`, everything from that index onward is copied as text into a list `heard`, and the index moves to the end. Nothing that reaches Unity between two settles is lost, including messages sent while the SDK starts, because the index begins at zero.

I copy the messages through `new ArrayList<Object>(UnityPlayer.messages)`. The field is used with `size()`, so it is a collection, and this avoids depending on its element type. Each element becomes a string through `String.valueOf`. I also clamp the index with `Math.min` against the current size. If the list is ever cleared, the host then re-reads from the shrunk end instead of throwing from `subList`.

Alerts count as heard too. The branch that notices a new alert already prints `shadowOf(alert).getMessage()`. It will also add that message to `heard`, so `expect Wrong password` can match an alert as well as a Unity message. I keep the existing "Alert:" print and its wording.

An expectation consumes what was heard. `expect` joins the words after it with single spaces, as "click" already does, and looks for an entry in `heard` that contains the text. On a hit it prints "Expected: " with the matching entry. On a miss it prints and records a failure that names the text and everything that was heard instead. In both cases it clears `heard`, so each expectation speaks only about the lines since the previous one. The alternative is to match against everything ever heard, but then an early success message could satisfy a later check that should fail. Clearing keeps the checks local to the calls they follow.

I chose substring matching over equality because Unity messages usually carry a method name and a JSON payload. A calls file should be able to pin down one field without repeating the whole payload. A bare `expect` with no text joins to the empty string, which every entry contains. It therefore means "something reached Unity or an alert showed", and it fails only when nothing did. That is a useful check after a call that must answer.

A miss does not throw at once. The replay continues, because later lines often reveal more about what went wrong, and stopping after the first miss would hide the rest. The failures are collected in a list. After `server.stop()`, when the list is not empty, `run` throws an AssertionError that gives the count and lists each failure on its own line, so JUnit marks the test failed. When every expectation is met, the host prints how many were met, so a clean run also shows that checks happened. A run whose calls file contains no `expect` line behaves exactly as before, apart from that count line reading zero.

An `expect` line should not go through `settle`. It neither drives the SDK nor starts anything, and settling after it would wait up to 1.5 seconds for nothing. So the loop handles `expect` first and continues to the next line. It still prints the "> " echo, so the log shows the check in place.

Two worked cases follow. First, the line `expect {"status":1}`, after a call whose settle recorded the Unity message `onLogin {"status":1}`. The present code throws ClassNotFoundException. The new code finds the substring, prints "Expected: onLogin {"status":1}", and clears the record. Second, the same line after a call that only produced the alert "Network error". The new code records the failure `Expected "{"status":1}" but got [Network error]`, goes on with the next line, and fails the test at the end with "1 expectation(s) not met".

The class comment describes the calls file's vocabulary, so it must name the new word. The comment on `settle` should say that it records what was heard. `expect` gets its own short comment in the file's style, describing what it checks and that a miss is kept rather than thrown.

To pin this down, the calls file under `example/` should gain expect lines after its main calls. A deliberate miss, such as an `expect` for text the server never sends, should make the run fail with that text listed among the failures while the later lines still run. A message sent synchronously by a bridge call should satisfy the expect that follows it, which shows that the running index catches what `before` alone would miss.

@@ -36,12 +36,17 @@
  * (-Dcalls=FILE, "Class method arg ...", JSON arguments as Unity sends them) called on the bridge
  * (a class named in full is a stand-in, whose static method sets what it stands in for; "back",
  * "click TEXT" and "type NAME TEXT" are the player on the SDK's screen), with every message that
- * reaches Unity, and every alert, printed.
+ * reaches Unity, and every alert, printed. "expect TEXT" checks that a message that reached Unity,
+ * or an alert, since the last expect holds TEXT; the test fails at the end listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private static Activity sdkScreen;
     private static AlertDialog alert;
+    private static final List<String> heard = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
+    private static int heardUpTo;
+    private static int met;
     public static class GameActivity extends Activity {
     }
 
@@ -58,6 +63,10 @@
             System.out.println("> " + line);
             List<String> words = split(line);
             String name = words.get(0);
+            if (name.equals("expect")) {
+                expect(String.join(" ", words.subList(1, words.size())));
+                continue;
+            }
             if (name.equals("back")) sdkScreen.onBackPressed();
             else if (name.equals("click")) click(String.join(" ", words.subList(1, words.size())));
             else if (name.equals("type")) ((TextView) view(words.get(1), false)).setText(String.join(" ", words.subList(2, words.size())));
@@ -65,6 +74,26 @@
             settle();
         }
         server.stop();
+        System.out.println(met + " expectation(s) met");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Whether a message that reached Unity, or an alert, since the last expect holds text; a miss is kept, not thrown. */
+    private static void expect(String text) {
+        for (String said : heard) {
+            if (said.contains(text)) {
+                System.out.println("Expected: " + said);
+                met++;
+                heard.clear();
+                return;
+            }
+        }
+        String failure = "Expected \"" + text + "\" but got " + heard;
+        System.out.println(failure);
+        failures.add(failure);
+        heard.clear();
     }
 
     /** A bridge method on a new bridge object, or a static method of a stand-in named in full. */
@@ -108,7 +137,10 @@
         return found;
     }
 
-    /** Runs the main looper until Unity gets a message, an alert shows or 1.5 s pass, launching the SDK's own activities. */
+    /**
+     * Runs the main looper until Unity gets a message, an alert shows or 1.5 s pass, launching the SDK's own activities,
+     * then records every message that reached Unity since the last settle, and the new alert, for expect.
+     */
     private static void settle() throws Exception {
         int before = UnityPlayer.messages.size();
         long end = System.currentTimeMillis() + 1500;
@@ -124,9 +156,14 @@
             }
             Thread.sleep(10);
         }
+        List<Object> messages = new ArrayList<Object>(UnityPlayer.messages);
+        heardUpTo = Math.min(heardUpTo, messages.size());
+        for (Object message : messages.subList(heardUpTo, messages.size())) heard.add(String.valueOf(message));
+        heardUpTo = messages.size();
         if (alert != ShadowAlertDialog.getLatestAlertDialog()) {
             alert = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Alert: " + shadowOf(alert).getMessage());
+            heard.add(String.valueOf(shadowOf(alert).getMessage()));
         }
     }
 
